The calling card preview value class lists its ten fields twice, once in `equals` and again in `hashCode`. Each list has its own null handling, and the hash is a ten-level nested expression that is hard to check by eye. Anyone adding or reordering a field has to update both lists in lockstep, and nothing catches a mismatch.

I'd like the field list to live in one place so equality and hashing cannot drift apart. Equality results and hash values must stay exactly what they are today, including for null fields and both boolean flags.

Right now `equals` walks the ten fields in declaration order. It uses `Intrinsics.areEqual` for the references and `==` for `fontColor`, `showPinchToAdjustIcon` and `shouldShowPreviewAnswerMethod`. `hashCode` repeats the same ten fields in the same order as one nested expression. Every nullable field has its own `== null ? 0 : x.hashCode()` ternary, the two flags go through `MiscUtils2.hashBoolean`, and the result is folded with 31. The two methods share the same idea of what the components are, but each writes it out by hand. The parenthesis nesting in `hashCode` makes it easy to slip a field or misorder one without anyone noticing.

My plan is a single private method, `components()`, that returns the ten fields as an `Object[]` in declaration order. `fontColor` and the flags get boxed into it. `equals` then reduces to `Arrays.equals(components(), other.components())`, which needs a `java.util.Arrays` import. `hashCode` becomes a loop over the same array. I put the new method at the end of the class, after `toString`.

Why `Arrays.equals` gives the same answer: it compares element by element with null tolerance, treating null as equal only to null and otherwise calling `equals`. That is exactly what `Intrinsics.areEqual` does for the references. For the boxed `fontColor`, `Integer.equals` compares the int values, and `Boolean.equals` compares the flag values, so `==` on the primitives is matched. It also stops at the first differing element, just as the `&&` chain does. Both arrays always have length ten, so the length check can never decide the result.

For `hashCode` I considered `Arrays.hashCode` and rejected it. It seeds the fold with 1 instead of 0, and it would hash the flags with `Boolean.hashCode` rather than `MiscUtils2.hashBoolean`. Both differences would change hash values, which the task rules out. Instead the loop starts `result` at 0 and computes `result = result * 31 + componentHash` for each component. A null component contributes 0. A `Boolean` component is unboxed and passed to `MiscUtils2.hashBoolean` exactly as today. Anything else uses its own `hashCode()`. For `fontColor`, `Integer.hashCode()` is the int value itself, so it adds the same term the old expression added directly.

The `instanceof Boolean` branch can only ever catch the two flags. The other components are typed `Uri`, `String`, `FlexFontUiData`, `Mapper` and `StatusData`, and `Boolean` is final, so none of them can be a `Boolean` at runtime.

A worked example on the hash shows the seed lines up. With a null URI, a null token and displayName "A", the old expression begins `(0 * 31 + 0) * 31 + "A".hashCode()`. In the loop, the first step gives `0 * 31 + 0`, the second `0 * 31 + 0`, and the third `0 * 31 + 65`. That is the same prefix, and each remaining field appends one `* 31 + h` term in the same order. An example on equality: two previews that differ only in `photoRefreshToken`, one holding "a" and the other null. Today `areEqual("a", null)` is false, so `equals` is false. With the array comparison, element 1 compares "a" against null, which is also false. The class comment about the token stays true.

The comments need to follow the code. The one in `equals` should say that components are compared in order with null tolerance and that the boxed values compare by value. The one in `hashCode` keeps its worked example and says nulls contribute 0 and the flags still go through `MiscUtils2.hashBoolean`. The new method gets a short doc saying it defines the field order. `toString` prints field names, so I leave it as it is. The constructor and the public fields are untouched. Callers construct the class positionally and read the public fields directly, and both keep working.

A test should pin down three things. First, hash values are unchanged for a fixture with every nullable field null and for one with every field set, comparing against the old expression written out. Second, previews that differ in exactly one field, taken one field at a time, are unequal. Third, `equals` and `hashCode` agree for two separately built, field-for-field identical instances, including both flags set to true and to false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallingCardPreviewUiData {
@@ -51,35 +52,28 @@
       return false;
     }
     CallingCardPreviewUiData callingCardPreviewUiData = (CallingCardPreviewUiData) other;
-    // Compares fields in declaration order, using null-tolerant areEqual for references and == for
-    // fontColor and the two flags.
-    return Intrinsics.areEqual(this.backgroundImageUri, callingCardPreviewUiData.backgroundImageUri) &&
-           Intrinsics.areEqual(this.photoRefreshToken, callingCardPreviewUiData.photoRefreshToken) &&
-           Intrinsics.areEqual(this.displayName, callingCardPreviewUiData.displayName) &&
-           Intrinsics.areEqual(this.flexFontUiData, callingCardPreviewUiData.flexFontUiData) &&
-           this.fontColor == callingCardPreviewUiData.fontColor &&
-           Intrinsics.areEqual(this.onContactNameGloballyPositioned, callingCardPreviewUiData.onContactNameGloballyPositioned) &&
-           this.showPinchToAdjustIcon == callingCardPreviewUiData.showPinchToAdjustIcon &&
-           Intrinsics.areEqual(this.remixButtonLabel, callingCardPreviewUiData.remixButtonLabel) &&
-           this.shouldShowPreviewAnswerMethod == callingCardPreviewUiData.shouldShowPreviewAnswerMethod &&
-           Intrinsics.areEqual(this.monogram, callingCardPreviewUiData.monogram);
+    // Compares the components in declaration order. Arrays.equals is null-tolerant per element and
+    // compares the boxed fontColor and the two flags by value.
+    return Arrays.equals(components(), callingCardPreviewUiData.components());
   }
 
   public int hashCode() {
-    Uri uri = this.backgroundImageUri;
-    // Same 31-based fold in the field order of equals, with 0 for each nullable field that is
-    // null. For example, a null URI and a null token start the sum at (0 * 31 + 0) * 31 +
-    // displayName.hashCode().
-    return ((((((((((uri == null) ? 0 : uri.hashCode()) *
-        31 + ((this.photoRefreshToken == null) ? 0 : this.photoRefreshToken.hashCode())) *
-        31 + this.displayName.hashCode()) *
-        31 + ((this.flexFontUiData == null) ? 0 : this.flexFontUiData.hashCode())) *
-        31 + this.fontColor) *
-        31 + ((this.onContactNameGloballyPositioned == null) ? 0 : this.onContactNameGloballyPositioned.hashCode())) *
-        31 + MiscUtils2.hashBoolean(this.showPinchToAdjustIcon)) *
-        31 + ((this.remixButtonLabel == null) ? 0 : this.remixButtonLabel.hashCode())) *
-        31 + MiscUtils2.hashBoolean(this.shouldShowPreviewAnswerMethod)) *
-        31 + ((this.monogram == null) ? 0 : this.monogram.hashCode());
+    // Same 31-based fold in the field order of equals, with 0 for each null component. For
+    // example, a null URI and a null token start the sum at (0 * 31 + 0) * 31 +
+    // displayName.hashCode(). The two flags are hashed with MiscUtils2.hashBoolean.
+    int result = 0;
+    for (Object component : components()) {
+      int componentHash;
+      if (component == null) {
+        componentHash = 0;
+      } else if (component instanceof Boolean) {
+        componentHash = MiscUtils2.hashBoolean(((Boolean) component).booleanValue());
+      } else {
+        componentHash = component.hashCode();
+      }
+      result = result * 31 + componentHash;
+    }
+    return result;
   }
 
   public String toString() {
@@ -90,4 +84,23 @@
            this.showPinchToAdjustIcon + ", remixButtonLabel=" + this.remixButtonLabel + ", shouldShowPreviewAnswerMethod=" + this.shouldShowPreviewAnswerMethod + ", monogram=" + this.monogram +
            ')';
   }
+
+  /**
+   * The ten fields in declaration order, the single list that equals and hashCode both walk.
+   * fontColor and the two flags are boxed so every component is handled alike.
+   */
+  private Object[] components() {
+    return new Object[] {
+        this.backgroundImageUri,
+        this.photoRefreshToken,
+        this.displayName,
+        this.flexFontUiData,
+        this.fontColor,
+        this.onContactNameGloballyPositioned,
+        this.showPinchToAdjustIcon,
+        this.remixButtonLabel,
+        this.shouldShowPreviewAnswerMethod,
+        this.monogram
+    };
+  }
 }
